The edit-message send path is one long method that builds the message record, looks up the conversation and defines the send callback all at once. Inside that callback, the success and failure branches repeat the same save-and-publish steps. The conversation lookup is also spread over three lines for no reason. This makes it hard to see what separates success from failure, and a later change to how results are stored could easily reach only one branch. Restructure the send path so each concern is stated once. What is saved, published and posted, and in what order, must not change.

Today `sendEditMessage` does several jobs in one body. It builds an `EditMessageContent` from the text and turns it into a `MessageInfo` through `createMessageInfo`. It stores the raw text as the custom extra and wraps everything in a `UiMessage`. It then fetches the conversation through a local `ImManager`, into a `CYConversation` variable that is declared on one line and assigned on the next. It checks for a blocked conversation, creates the send message and passes an anonymous `ISendMessageCallback`. In that callback, `onSuccess` and `onError` both end with the same two lines: `ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid())` followed by `notifyMessageChanged(uiMessage)`. `onError` also carries four lines of failure bookkeeping inline: status 2, the client id when it is non-zero, and the send time.

The duplication is the real weakness. Only one thing should differ between the two outcomes: how the `UiMessage` is updated. Storing and publishing should be one step that both outcomes share, so that a change to it cannot drift between them.

I plan to split the method along those seams. The record construction becomes a private helper that takes the text and the owner id and returns the finished `UiMessage`. The failure bookkeeping becomes a private helper that takes the `UiMessage` and the reported `CYMessage`. Storing plus publishing becomes a third helper that takes the `UiMessage` and the conversation. The callback bodies then reduce to "update, then save and publish". The conversation lookup collapses to a single declaration that calls `ImManager.getInstance().getConversation(...)` directly.

I also considered a smaller change: keep everything inline and only merge the two trailing lines through a shared local lambda. That would leave the failure bookkeeping and the record construction tangled in the send method, so the method would stay as hard to read as it is now. I also considered moving the save-and-publish step into the base class. Its own callbacks have a retry branch and error notices that this class deliberately skips, though, so touching the base would risk changing behaviour elsewhere. The helpers stay private to this class and leave every existing signature alone. `sendWithParams`, `createMessage`, `getContentClass` and `getMessageType` are not touched. `MessageTask` reads `getAttachedLiveData()`, and `ChatFragment` obtains the view model through a `ViewModelProvider`; both keep working unchanged.

Order matters, so I am keeping it exact. Before, the `UiMessage` was fully built before `ImManager.getInstance()` was called. After, the builder runs first and the lookup second. The blocked-conversation check still returns before anything is sent. `onSuccess` still calls `updateFromClient` before saving. `onError` still sets status, client id and time before saving. `saveMessage` still runs before `notifyMessageChanged` in both branches. `onAttached` is untouched. The failure helper calls `uiMessage.getMessage()` exactly as the old lines did, so I rely on no type beyond what was already in use. The save helper has to be an instance method because `notifyMessageChanged` comes from the base class. The failure helper needs no instance state, so it can be static.

Two comments have to move with the code. The note about the raw text being kept as the custom extra moves into the builder. The note about the send time without a server-time fallback moves into the failure helper. I reword the failure note so that it no longer claims the helper saves and publishes; the save helper now does that.

For example, take the text "hello". Before, the inline lines produce a `UiMessage` whose content is an `EditMessageContent` holding "hello" and whose custom extra is "hello". After, the builder returns exactly that object. Now suppose the send fails with a reported message id of 0. Before, the status became 2, the client id was left unchanged, the time became the reported send time, and the row was saved and published. After, `markSendFailed` does the same three steps and `saveAndPublish` does the last two calls. With a reported id of 57, both versions set the client id to 57.

A test should pin down three things. For a failed send, the saved and published `UiMessage` has status 2, the reported send time, and the client id replaced only when the reported id is non-zero. A successful send saves under the conversation's cid and then publishes. Empty text still ends `sendWithParams` without creating a message.

@@ -60,18 +60,8 @@
     }
 
     public final void sendEditMessage(String content, String ownerChatInfoId, String chatInfoId) {
-        EditMessageContent editMessageContent = new EditMessageContent();
-        editMessageContent.setContent(content);
-        MessageInfo messageInfo = createMessageInfo(ownerChatInfoId, editMessageContent);
-        // The raw text is also kept as the custom extra, next to the content that
-        // createMessageInfo parsed into the record.
-        messageInfo.setCustomExtra(content);
-
-        UiMessage uiMessage = new UiMessage(messageInfo, null);
-        uiMessage.setContent(editMessageContent);
-        ImManager imManager = ImManager.getInstance();
-        CYConversation conversation;
-        conversation = imManager.getConversation(ownerChatInfoId, chatInfoId);
+        UiMessage uiMessage = buildEditUiMessage(content, ownerChatInfoId);
+        CYConversation conversation = ImManager.getInstance().getConversation(ownerChatInfoId, chatInfoId);
         // A blocked conversation publishes its name on blackName and stops here.
         if (handleBlackConversation(conversation)) {
             return;
@@ -84,21 +74,13 @@
                 // Success takes its values only from updateFromClient before the row is saved and
                 // published.
                 uiMessage.updateFromClient(message);
-                ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
-                notifyMessageChanged(uiMessage);
+                saveAndPublish(uiMessage, conversation);
             }
 
             @Override
             public void onError(CYMessage message, int errCode, String errMsg) {
-                uiMessage.getMessage().setMessageStatus(2);
-                if (message.getMessageId() != 0) {
-                    uiMessage.getMessage().setMessageClientId(message.getMessageId());
-                }
-                // The failure keeps the send time as reported, with no server-time fallback, and
-                // is saved and published with status 2.
-                uiMessage.getMessage().setMessageTime(message.getSendTime());
-                ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
-                notifyMessageChanged(uiMessage);
+                markSendFailed(uiMessage, message);
+                saveAndPublish(uiMessage, conversation);
             }
 
             @Override
@@ -110,4 +92,32 @@
             }
         });
     }
+
+    private UiMessage buildEditUiMessage(String content, String ownerChatInfoId) {
+        EditMessageContent editMessageContent = new EditMessageContent();
+        editMessageContent.setContent(content);
+        MessageInfo messageInfo = createMessageInfo(ownerChatInfoId, editMessageContent);
+        // The raw text is also kept as the custom extra, next to the content that
+        // createMessageInfo parsed into the record.
+        messageInfo.setCustomExtra(content);
+
+        UiMessage uiMessage = new UiMessage(messageInfo, null);
+        uiMessage.setContent(editMessageContent);
+        return uiMessage;
+    }
+
+    private static void markSendFailed(UiMessage uiMessage, CYMessage message) {
+        uiMessage.getMessage().setMessageStatus(2);
+        if (message.getMessageId() != 0) {
+            uiMessage.getMessage().setMessageClientId(message.getMessageId());
+        }
+        // The failure keeps the send time as reported, with no server-time fallback, and
+        // carries status 2 into the save and publish that follow.
+        uiMessage.getMessage().setMessageTime(message.getSendTime());
+    }
+
+    private void saveAndPublish(UiMessage uiMessage, CYConversation conversation) {
+        ChatRepository.Holder.INSTANCE.saveMessage(uiMessage, conversation.getCid());
+        notifyMessageChanged(uiMessage);
+    }
 }
